Sharing gives confused and unreliable feedback. The Tencent post runs on the UI thread, so the screen freezes while it is sent, and on newer Android versions it will likely always fail. The Sina result toasts probably come from a background thread. Nothing stops the user tapping "发送" again while posts are still going out, which sends duplicates. Each target also shows its own toast, so one tap can stack up several messages. Wanted: all targets post in the background, the send button is unavailable while posts are pending, and one toast sums up the result at the end.

Today send() checks that the text is not blank and that at least one target is selected. It then calls shareSina, shareTencent and shareRenRen in turn for whichever targets are selected. The three paths behave very differently. Sina goes through AsyncWeiboRunner with the activity as its listener, so onComplete, onIOException and onError are called from wherever the runner delivers them. Given the name, that is probably its worker thread. Tencent calls new TAPI("1.0").add(...) synchronously inside shareTencent, which means inside the click handler. Renren uses AsyncRenren and already posts its toasts to a main-looper Handler.

The Tencent path is the worst of the three. A blocking HTTP call on the main thread freezes the screen for the whole round trip. On platforms where the app is held to the main-thread network rule, the call throws before it sends anything. The broad catch (Exception e) swallows that and shows "腾讯微博分享失败", so a Tencent share would fail every time without a clear reason. The Sina callbacks call Toast.makeText directly. If they arrive on a thread without a looper, that probably throws instead of showing anything. Even when they arrive on the main thread, the design still has a gap: nothing ties the three answers together.

Because nothing ties them together, the send button stays live while requests are in flight. Two quick taps post the same status twice on every selected target. The user also gets one toast per target. The comment in send() even says that one tap can show several toasts. With three targets that is three stacked "分享成功" messages. With a mixed outcome it might be "新浪微博分享失败" followed by "分享成功", and the user cannot tell which message belongs to which target.

I want a single shape for all three paths. Each share method starts its work off the main thread. When the target answers, it reports just two things, which target it was and whether it worked. The report is posted to a Handler on the main looper, so all bookkeeping and every toast happen on the UI thread. The activity keeps a count of answers still outstanding and a list of the targets that failed. When the count reaches zero it shows one toast and gives the button back.

For the Handler I use a field built with Looper.getMainLooper(), not getMainLooper() on the activity. A field initializer runs before the activity has its base context, so the activity's own getMainLooper() is not safe to call there. Looper.getMainLooper() is static and always available. This needs an import of android.os.Looper. The local handler in shareRenRen then becomes redundant, and the Renren listener can call the shared posting helper instead of its own private toast method.

For Tencent, the OAuthV1 object is still built on the calling thread. The three preference reads stay where they are, and only the TAPI.add call and the JSON check move into a plain Thread. The thread computes ok as ret equals "0", treats any exception as a failure after printing the stack trace as before, and then posts the result. Tencent no longer calls onComplete(sr) directly. That trick was only there to reuse the success toast, and it would now count as a Sina answer. The parameter and the OAuthV1 local become final so the anonymous thread can capture them, in the same Java style the Renren listener already uses.

The Sina callbacks stay on the activity, because it implements AsyncWeiboRunner.RequestListener and those method names are part of that contract. Their bodies change from showing a toast to posting a success or failure for Sina. Whatever thread the runner uses, the result now lands on the main thread.

In send() the order matters. The pending count and the failure list are reset and filled before any share method runs. Then the button is disabled and its label set to "发送中", and only after that are the share methods started. Since every result goes through handler.post, no result can be handled before send() returns. Counting first still keeps the logic right even if some SDK ever answered synchronously. The text and selection checks run before anything is disabled, so their toasts and early exits do not change. The button is enabled again, with its label back to "发送", only once the last answer arrives.

The summary rule stays close to the current wording. If nothing failed, the toast is "分享成功". Otherwise the toast is the failed target names joined with "、" followed by "分享失败". With one failed target this gives exactly the old per-target text, for example "人人网分享失败". The target names live in three constants, so the joined text and the old messages cannot drift apart.

Take Sina and Renren both selected, with Sina answering an IOException and Renren succeeding. Today this gives two separate toasts, "新浪微博分享失败" (possibly from a background thread) and "分享成功". Under the new lines pending starts at 2 and the button shows "发送中" and is disabled. The Sina failure adds "新浪微博" to the list and leaves pending at 1. The Renren success brings pending to 0, and one toast "新浪微博分享失败" appears before the button comes back. If all three targets succeed, the old three "分享成功" toasts become one.

Now take Tencent alone on a platform that rejects network use on the main thread. Today the tap freezes or throws inside add, the catch shows "腾讯微博分享失败", and the post never happens. Under the new lines the tap returns at once and the button is disabled. The worker thread does the request, and either "分享成功" or "腾讯微博分享失败" follows once ret is parsed.

There are some edge cases. If the user leaves the screen while posts are still pending, the posted runnables still run on the main looper. The toast uses the activity as context, as the Renren path already does, and the button update on a finishing activity is harmless. Renren still gets content.trim() while Sina and Tencent get the text as typed. I keep that as it is, because it is a separate question from threading and feedback. The 140-character counter is untouched, and over-length text is still sent as before.

There is one remaining risk. If an SDK never calls back at all, the button stays disabled. Both SDKs probably always end in one of their callbacks, which is their documented contract, and the Tencent thread always reaches postResult because the catch covers everything. So I do not add a timeout.

A test should pin down that the summary waits for every selected target and counts pending before any request starts. It should show one toast per tap with the failed names in the order their answers arrive, and "分享成功" only when there are no failures. It should show the button disabled from the moment send() passes its checks until the last result, and not disabled at all when those checks reject the tap. It should also show that the Tencent request no longer runs on the main thread.

@@ -1,15 +1,18 @@
 /*
  * The share text starts as global.ShareDesc, and a TextWatcher keeps a countdown from 140 beside
  * it. Each target button toggles its own selected state, and send() reads only those states.
- * send() checks for non-blank text and at least one target, then calls each selected share method
- * in turn; each reports its own result. Sina posts through AsyncWeiboRunner with this activity as
- * listener. Tencent calls TAPI with tokens from the tortatro preferences. Renren publishes through
+ * send() checks for non-blank text and at least one target, disables the send button and then
+ * calls each selected share method in turn; every method hands its result back on the main
+ * thread, and once the last one has answered a single toast sums up the outcome and the button
+ * comes back. Sina posts through AsyncWeiboRunner with this activity as listener. Tencent calls
+ * TAPI on a worker thread with tokens from the tortatro preferences. Renren publishes through
  * AsyncRenren.
  */
 package com.tortatro;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,13 @@
 	private View sina;
 	private View tencent;
 	private View renren;
+	private static final String SINA_NAME = "新浪微博";
+	private static final String TENCENT_NAME = "腾讯微博";
+	private static final String RENREN_NAME = "人人网";
+	// Results from every target are posted here so counting and toasts happen on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int pending;// 尚未返回结果的分享目标数
+	private StringBuilder failed = new StringBuilder();// 分享失败的目标名称
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,19 @@
 		} else if (!sina.isSelected() && !tencent.isSelected() && !renren.isSelected()) {
 			Toast.makeText(this, "请选择分享的微博", Toast.LENGTH_SHORT).show();
 		} else {
-			// Every selected target is tried even if an earlier one fails, so one tap can show
-			// several toasts.
+			// Every selected target is tried even if an earlier one fails; the results are
+			// gathered and one toast sums them up once the last target has answered. The count
+			// is taken before any request starts.
+			pending = 0;
+			failed.setLength(0);
+			if (sina.isSelected())
+				pending++;
+			if (tencent.isSelected())
+				pending++;
+			if (renren.isSelected())
+				pending++;
+			rightbButton.setEnabled(false);
+			rightbButton.setText("发送中");
 			if (sina.isSelected())
 				shareSina(content);
 			if (tencent.isSelected())
@@ -121,8 +142,8 @@
 				+ "statuses/update.json", bundle, "POST", this);
 	}
 
-	private void shareTencent(String content) {
-		OAuthV1 oAuthV1 = new OAuthV1();
+	private void shareTencent(final String content) {
+		final OAuthV1 oAuthV1 = new OAuthV1();
 		oAuthV1.setOauthConsumerKey("YOUR_TENCENT_APP_KEY");
 		oAuthV1.setOauthConsumerSecret("YOUR_TENCENT_APP_SECRET");
 		oAuthV1.setOauthSignatureMethod("HMAC-SHA1");
@@ -134,62 +155,79 @@
 				.getString("QQoauthTokenSecret", ""));
 		oAuthV1.setOauthVerifier(getSharedPreferences("tortatro", MODE_PRIVATE)
 				.getString("QQoauthVerifier", ""));
-		try {
-			String sr = new TAPI("1.0").add(oAuthV1, "json", content, "127.0.0.1");
-			// A ret of "0" counts as success and shows the same toast as Sina by calling
-			// onComplete directly.
-			if (new JSONObject(sr).getString("ret").equals("0")) {
-				onComplete(sr);
-			} else {
-				Toast.makeText(this, "腾讯微博分享失败", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, "腾讯微博分享失败", Toast.LENGTH_SHORT).show();
-		}
+		// The request runs on its own thread so the screen never waits on the network.
+		new Thread() {
+			public void run() {
+				boolean ok = false;
+				try {
+					String sr = new TAPI("1.0").add(oAuthV1, "json", content, "127.0.0.1");
+					// A ret of "0" counts as success.
+					ok = new JSONObject(sr).getString("ret").equals("0");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				postResult(TENCENT_NAME, ok);
+			}
+		}.start();
 	}
 
 	private void shareRenRen(String content) {
 		Renren renren = new Renren("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET",
 				"YOUR_RENREN_APP_ID", this);
-		// Toasts are posted to a main-looper Handler so they show on the main thread, whichever
-		// thread runs the Renren callbacks.
-		final Handler handler = new Handler(getMainLooper());
 		// Renren gets trimmed text, while Sina and Tencent get it exactly as typed.
 		new AsyncRenren(renren).publishStatus(new StatusSetRequestParam(content.trim()),
 				new AbstractRequestListener<StatusSetResponseBean>() {
 					public void onComplete(StatusSetResponseBean bean) {
-						toast("分享成功");
+						postResult(RENREN_NAME, true);
 					}
 
 					public void onRenrenError(RenrenError renrenError) {
-						toast("人人网分享失败");
+						postResult(RENREN_NAME, false);
 					}
 
 					public void onFault(Throwable fault) {
-						toast("人人网分享失败");
-					}
-
-					private void toast(final String text) {
-						handler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(ShareContent.this, text, Toast.LENGTH_SHORT).show();
-							}
-						});
+						postResult(RENREN_NAME, false);
 					}
 				}, true);
 	}
 
 	public void onComplete(String response) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		postResult(SINA_NAME, true);
 	}
 
 	public void onIOException(IOException e) {
-		Toast.makeText(this, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
+		postResult(SINA_NAME, false);
 	}
 
 	public void onError(WeiboException e) {
-		Toast.makeText(this, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
+		postResult(SINA_NAME, false);
+	}
+
+	// Hands one target's result to the main thread, whichever thread the answer came from.
+	private void postResult(final String target, final boolean ok) {
+		handler.post(new Runnable() {
+			public void run() {
+				onShareResult(target, ok);
+			}
+		});
+	}
+
+	// Runs on the main thread; the last answer shows one toast and gives the send button back.
+	private void onShareResult(String target, boolean ok) {
+		if (!ok) {
+			if (failed.length() > 0)
+				failed.append("、");
+			failed.append(target);
+		}
+		if (--pending > 0)
+			return;
+		if (failed.length() == 0) {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, failed + "分享失败", Toast.LENGTH_SHORT).show();
+		}
+		rightbButton.setText("发送");
+		rightbButton.setEnabled(true);
 	}
 
 	public void afterTextChanged(Editable s) {
